When the game starts with a cached address from an earlier launch, that cached page keeps loading even after the SDK returns a newer address. If the cached address no longer works, the network error handler retries it forever. The fresh address is only saved for the next launch, so the player sees a blank screen for the whole session.

The session should switch to the fresh address after a few consecutive failures of the cached page. The switch should be reported as a new page start in the analytics. A cached page that still works should stay untouched.

Today onCreate reads "lastGetUrl" from the preferences into pageUrl and loads it at once if it is non-empty. It then asks the SDK for the current address through initAddress. That address reaches loadUrl, which writes it back to the preference and tracks initaddress_success or initaddress_null. It starts a load only when pageUrl is still empty. The javadoc on loadUrl says so plainly: in this session a cached page is never replaced by the fresh address.

Error handling sits in the NetWorkUnavailableListener given to LyWebViewClient. onNetWorkError stores the failing URL in lastFailUrl, hides the WebView and tracks showpage_fail. handleNetWorkError always returns 4, and its comment says that code makes the client reload the failing URL after 1000 ms, again and again. The other code the comments mention is 1, which makes the client reload whatever getErrorPage returns. Today that is pageUrl.

Together these create a trap. Say the preference holds A from an earlier launch and A has gone dead, because the game moved or the old host stopped answering. The request then returns a working B. A loads, fails, and is retried every second. The WebView stays GONE because each failed finish matches lastFailUrl. B is saved, but nothing in this session ever loads it. The player has to kill and restart the app to get past it. The fast path exists to save time on start, so in this case it makes things worse than having no cache at all.

The fix is a bounded fallback. I keep the last non-empty address that loadUrl receives in a new field, freshUrl. I count consecutive network errors of the current pageUrl in pageFailCount. Once pageFailCount reaches MAX_CACHED_PAGE_FAILS (3), and freshUrl is known and differs from pageUrl, the session moves to freshUrl. Below that threshold, or with no usable fresh address, the behaviour stays exactly as now: code 4, retry.

The main design question is where to start the switch. loadUrl is the obvious candidate: on arrival of B, if A has already failed enough, call webView.loadUrl(B) there. I reject that. After each failure the client has a reload of the failing URL pending for 1000 ms. A load started from loadUrl could be overridden by that pending retry of A a moment later. Then A fails again and retries again, and B is lost. The clean place is handleNetWorkError. It is the point where the client asks what to do next, and code 1 already means "reload getErrorPage()". So when the fallback condition holds, handleNetWorkError sets pageUrl to freshUrl, resets pageFailCount and returns 1. getErrorPage keeps returning pageUrl, which now points at B. The client then performs the only load, and nothing races it. The cost is at most one more retry cycle of A after B arrives, which is acceptable.

For that reason loadUrl does not load anything new when pageUrl is already set. It only records freshUrl and logs that a different address is being held as a fallback. Its first branch is unchanged except that it also resets pageFailCount when it starts the initial load. The preference write and the initaddress events stay as they are, and so does the rule that an empty url is saved but never loaded. freshUrl is only set from a non-empty url, so an empty answer from the SDK never becomes a fallback target.

Counting happens in onNetWorkError, and only when failingUrl equals a non-empty pageUrl. Errors reported for some other URL do not push the session off its page. onNetWorkError probably runs before handleNetWorkError for the same failure. If the client calls them in the other order, the switch simply happens one failure later, and the outcome is the same. One limitation remains. If the page redirects and the client reports the redirected URL as failing, the count never matches pageUrl. That case keeps today's endless retry. It still has to be checked against LyWebViewClient whether it reports the original or the final URL.

The streak has to end when the page actually works. The natural spot is the delayed check in onPageFinished, in the branch that makes the WebView VISIBLE. If url equals pageUrl there, pageFailCount goes back to 0. A cached page that fails twice, recovers, and later fails twice more therefore does not get swapped out on its fourth overall failure. Only three failures in a row trigger the switch.

I do not touch lastFailUrl at the switch. It still holds A, so if the failed load of A reports a finish, the delayed check keeps the view hidden and clears it, as today. B's finish does not match it, so B becomes visible. The showpage_finish and showpage_success events compare against pageUrl, so after the switch they are tracked for B. That is what the analytics should show. I also track showpage_begin at the switch, because a new session page is starting to load. This matches what loadUrl does when it starts a page. It is the one difference an analytics consumer would notice: a session that falls back shows a second showpage_begin. I add no new event name, so nothing on the reporting side has to learn anything.

The switch happens at most once per fresh address. After it, pageUrl equals freshUrl, so the fallback condition is false and B's own failures just return 4 and retry as before. If loadUrl were called again with yet another address C, which only the debug dialog could plausibly do, freshUrl would become C. The same threshold would then allow one more hop. That is consistent and harmless.

A worked example: the preference holds A, the SDK returns B, and A is dead. Today, A fails at 0 s, 1 s, 2 s and so on, with showpage_fail each time, and B never loads. With the change, the first failure gives pageFailCount 1 and returns 4. The second gives 2 and returns 4. The third gives 3, and since B is known and differs from A, pageUrl becomes B and the return is 1. The client reloads getErrorPage(), which is B, and the page appears after its finish. A second example: the preference holds A, the SDK returns A again, and A fails. freshUrl equals pageUrl, so the code keeps returning 4 forever, the same as today. The same holds when initAddress fails, because freshUrl stays empty.

Several comments become false and have to change with the code. These are the class header, the pageUrl javadoc, the fast-path comment in onCreate, the loadUrl javadoc, the comment before the LyWebViewClient construction, the getErrorPage comment and the handleNetWorkError comment. Each now mentions the fallback where it applies. The new fields and the small helper shouldFallBackToFreshUrl are private, so no caller sees a new name. The tests that only check that H5GameActivity ends up as the top activity are unaffected.

A test should pin down four things. First, with a cached A and a fresh B, three consecutive network errors for A make the listener return 1 and make getErrorPage return B. Second, the first two errors return 4. Third, a visible finish of A between errors resets the streak. Fourth, when B equals A or no fresh address has arrived, the listener keeps returning 4 however many errors occur.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 game in a full-screen WebView and manages how the page is loaded and shown. onCreate
  * sets up the view and immediately loads the last saved game address, if there is one. It also
- * asks the SDK for the current address; loadUrl saves that address for the next launch but loads
- * it only when nothing was loaded yet. The page stays hidden until LyWebViewClient reports it
+ * asks the SDK for the current address; loadUrl saves that address for the next launch and loads
+ * it at once only when nothing was loaded yet. If a cached page was loaded instead and keeps
+ * failing, the session switches to the fresh address after a few consecutive failures instead of
+ * retrying the stale one forever. The page stays hidden until LyWebViewClient reports it
  * finished, and onNetWorkError records a failing URL so that the finish callback keeps that page
  * hidden while the client retries it. Lifecycle, permission and back-key events are forwarded to
  * LySDKManager.
@@ -57,11 +59,30 @@
     private String lastFailUrl = "";
 
     /**
-     * Holds the address this session loaded, taken either from the saved preference or from the
-     * first non-empty loadUrl call. Empty means nothing was loaded yet, and the finish and success
-     * events are tracked only for this URL.
+     * Holds the address this session shows, taken either from the saved preference or from the
+     * first non-empty loadUrl call. It changes once more, to freshUrl, when it fails
+     * MAX_CACHED_PAGE_FAILS times in a row. Empty means nothing was loaded yet, and the finish and
+     * success events are tracked only for this URL.
      */
     private String pageUrl = "";
+
+    /**
+     * Holds the last non-empty address delivered to loadUrl in this session. It is the fallback
+     * target when the page in pageUrl keeps failing; empty means no address has arrived yet.
+     */
+    private String freshUrl = "";
+
+    /**
+     * Counts consecutive network errors reported for pageUrl. A shown load of pageUrl and every
+     * change of pageUrl reset it to 0.
+     */
+    private int pageFailCount = 0;
+
+    /**
+     * How many consecutive failures of pageUrl are tolerated before handleNetWorkError moves the
+     * session to freshUrl, if one is known and differs from pageUrl.
+     */
+    private static final int MAX_CACHED_PAGE_FAILS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +121,9 @@
         //显示页面前先隐藏webview，视觉效果更加
         webView.setVisibility(View.GONE);
         // Fast path: a URL saved by an earlier loadUrl starts loading before the address request
-        // returns. Example: the preference holds A and the request returns B; A loads now, B is
-        // saved, and only the next launch opens B.
+        // returns. Example: the preference holds A and the request returns B; A loads now and B
+        // is saved for the next launch. If A fails MAX_CACHED_PAGE_FAILS times in a row, this
+        // session moves to B as well.
         pageUrl = SharedPreferencesUtils.getString("lastGetUrl");
         if (!TextUtils.isEmpty(pageUrl)){
             LySDKManager.getInstance().trackEvent("showpage_begin",null,null);
@@ -161,8 +183,9 @@
 
     /**
      * Saves url as the next launch's cached address, even when it is empty, so an empty value
-     * removes the fast path for the next start. It loads url only when pageUrl is still empty, so
-     * in this session a cached page is never replaced by the fresh address.
+     * removes the fast path for the next start. It loads url only when pageUrl is still empty.
+     * Otherwise a non-empty url is kept in freshUrl, and a cached page is replaced by it only
+     * after failing MAX_CACHED_PAGE_FAILS times in a row (see handleNetWorkError).
      */
     private void loadUrl(String url){
 
@@ -176,12 +199,29 @@
         else
         {
             LySDKManager.getInstance().trackEvent("initaddress_success",null,null);
+            freshUrl = url;
         }
         if (TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(url)){
             LySDKManager.getInstance().trackEvent("showpage_begin",null,null);
             pageUrl = url;
+            pageFailCount = 0;
             webView.loadUrl(pageUrl);
-        }
+        } else if (!TextUtils.isEmpty(url) && !url.equals(pageUrl)){
+            // The cached page keeps loading; the fresh address is only a fallback for now. The
+            // switch happens in handleNetWorkError on a later failure, so the client's own
+            // pending retry never races a second load started from here.
+            LyLog.v("缓存地址与最新地址不同，保留为备用："+url);
+        }
+    }
+
+    /**
+     * True when the page in pageUrl has failed MAX_CACHED_PAGE_FAILS times in a row and loadUrl
+     * has delivered a non-empty address that differs from it.
+     */
+    private boolean shouldFallBackToFreshUrl(){
+        return pageFailCount >= MAX_CACHED_PAGE_FAILS
+                && !TextUtils.isEmpty(freshUrl)
+                && !freshUrl.equals(pageUrl);
     }
 
     @Override
@@ -278,7 +318,8 @@
 
 
         // After 300 ms this either clears lastFailUrl, leaving a failed page hidden, or shows the
-        // WebView. In the second case it tracks showpage_success 300 ms later if url is pageUrl.
+        // WebView. In the second case, if url is pageUrl, it ends the failure streak of pageUrl
+        // and tracks showpage_success 300 ms later.
         webClient = new LyWebViewClient(this, new LyWebViewClient.OnPageFinishedListener() {
             @Override
             public void onPageFinished(final String url) {
@@ -294,6 +335,10 @@
                             lastFailUrl = "";
                         }else{
                             webView.setVisibility(View.VISIBLE);
+                            if (pageUrl.equals(url)){
+                                // A shown load of the session page ends the failure streak.
+                                pageFailCount = 0;
+                            }
                             RunnableHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -310,7 +355,8 @@
             @Override
             public String getErrorPage() {
                 // LyWebViewClient reads this only for action code 1, where it reloads the
-                // session's main page.
+                // session's main page. handleNetWorkError moves pageUrl to the fresh address
+                // just before returning 1, so that reload goes there.
                 return pageUrl;
             }
 
@@ -319,6 +365,10 @@
                 // Recording the URL lets the delayed check in onPageFinished keep the view hidden
                 // if the failed load also reports a finish.
                 lastFailUrl = failingUrl;
+                // Only failures of the session page count towards the fallback threshold.
+                if (!TextUtils.isEmpty(pageUrl) && pageUrl.equals(failingUrl)){
+                    pageFailCount++;
+                }
                 webView.setVisibility(View.GONE);
                 LySDKManager.getInstance().trackEvent("showpage_fail",null,null);
 
@@ -326,8 +376,19 @@
 
             @Override
             public int handleNetWorkError() {
-                // Code 4 makes LyWebViewClient reload the failing URL after 1000 ms. Each new
-                // failure returns 4 again, so the load is retried until it succeeds.
+                // Code 4 makes LyWebViewClient reload the failing URL after 1000 ms, so a page
+                // that fails now and then is retried until it succeeds. Once pageUrl has failed
+                // MAX_CACHED_PAGE_FAILS times in a row and a different fresh address is known,
+                // code 1 is returned instead: pageUrl becomes that address and the client reloads
+                // it through getErrorPage. After the switch pageUrl equals freshUrl, so the new
+                // page is retried with code 4 like any other.
+                if (shouldFallBackToFreshUrl()){
+                    LyLog.e("缓存地址多次加载失败，切换到最新地址："+freshUrl);
+                    pageUrl = freshUrl;
+                    pageFailCount = 0;
+                    LySDKManager.getInstance().trackEvent("showpage_begin",null,null);
+                    return 1;
+                }
                 return 4;
             }
 
